The login tests repeat the same steps in several places. "Call cc.login() and then idle(0)" is written out by hand in the login-dialog opener, in both auto-login tests and in the logout test. The pair of lines that types an account name and a password into a dialog appears in both the login and the registration test. When the way a login request is settled or a field id changes, every copy has to be found and changed alike. I want each of these steps written once and used from each test, while every test keeps exactly the checks and the order of actions it has today.

The class drives real dialogs, and two small step sequences recur through it. The first is asking the SDK to log in and then letting the main looper run. openFromLogin does it before clicking an entry on mZWLoginDialog. phoneLoginWithSmsCodeThenAutoLogin does it after restart(APP_KEY). autoLoginWithSavedAccount does it after checking that the UUID survived, and logoutAndWdLogout does it after wdLogout. Each time it is the same pair, cc.login() followed by idle(0). The comment on openFromLogin is the only place that says why the idle(0) is there.

The second sequence is typing into the two account fields. accountLoginThroughDialog types the name into dialog_layout_login_acount_editacount and "wrong1" into dialog_layout_login_acount_psd. registrationThroughDialog types the taken name and "secret2" into the same two ids on the registration dialog. Those ids are long and misspelled, so repeating them is an easy place for copies to drift apart.

For the first sequence I want one private method that calls cc.login() and then idle(0). Its comment should carry the explanation that openFromLogin's comment holds today, so every test that needs to settle a login request uses it. openFromLogin then calls that method before clicking, and its comment now points at the method instead of at idle(0) directly. For the second sequence I want one method that takes a dialog, a name and a password and types them into the two fields in the same order as now: name first, then password. I leave it non-static because I cannot be sure that type is static in SdkTestBase. openFromLogin is an instance method too, while agree is static and calls view, so view must be static as well.

I do not fold agree or the submit click into the typing helper, and I do not make a "fill, agree and submit" helper. registrationThroughDialog states that the ticked agreement from the first submit is still in place for the second. agree calls setChecked(true) each time, so re-agreeing before the second submit would hide a regression where the box is cleared, and that would weaken the test. accountLoginThroughDialog also relies on only the password being retyped before its second submit. For that reason its single type of "secret1" and the registration test's single type of the new name stay as they are. I also leave events.get(1) and events.get(2) alone. Replacing them with a last-event lookup would drop the check that each submit adds exactly one entry.

I also considered a restart-and-login helper, since the phone test does restart(APP_KEY) and then logs in. autoLoginWithSavedAccount puts an assertion on the UUID between the restart and the login, so such a helper would only fit one test. The login-and-idle helper covers both without reordering anything.

The order of actions must stay the same everywhere. In registrationThroughDialog, agree(reg) still comes before the fields are filled, and the fill puts taken into the name field and "secret2" into the password field before submit. As an example, in accountLoginThroughDialog with name "n1", today's two lines type "n1" and then "wrong1". The new call types the same two values into the same ids in the same order, and events.get(1) is still "result:-2:账号或密码错误". In logoutAndWdLogout, the login request after wdLogout still runs the looper before mZWAcountLoginDialog.isShowing() is asserted, exactly as the inline pair did.

Nothing that other code could rely on changes. The helpers are private, no test is renamed, and every assertion keeps its expected value. The only comment that becomes inaccurate is openFromLogin's mention of idle(0), and I reword it to match.

The tests themselves are what pin this down. Each one must still pass, with the same event lists, with mZWLoginDialog still null after auto-login, and with the account dialog still shown after logout. If a helper ever stopped idling or swapped the field order, the auto-login tests and the wrong-password test would catch it at once.

@@ -47,15 +47,29 @@
 public class AccountJobsTest extends SdkTestBase {
 
     /**
-     * Opens the login dialog, taps one of its entry views by id, and returns the dialog that tap
-     * showed last. idle(0) runs any work login() posted to the main looper before mZWLoginDialog
-     * is clicked.
-     */
-    private Dialog openFromLogin(String entry) {
+     * Calls cc.login() and then idle(0), so any work login() posted to the main looper has run
+     * before the test looks at dialogs or events.
+     */
+    private void requestLogin() {
         cc.login();
         idle(0);
+    }
+
+    /**
+     * Opens the login dialog, taps one of its entry views by id, and returns the dialog that tap
+     * showed last. requestLogin lets any work login() posted to the main looper run before
+     * mZWLoginDialog is clicked.
+     */
+    private Dialog openFromLogin(String entry) {
+        requestLogin();
         click(ControlUI.getInstance().mZWLoginDialog, entry);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the account name and then the password into the dialog's two account fields. */
+    private void fillAccount(Dialog dialog, String name, String password) {
+        type(dialog, "dialog_layout_login_acount_editacount", name);
+        type(dialog, "dialog_layout_login_acount_psd", password);
     }
 
     /**
@@ -167,8 +181,7 @@
         String name = newName();
         new LoginService().register(name, "secret1");
         Dialog dialog = openFromLogin("layout_account");
-        type(dialog, "dialog_layout_login_acount_editacount", name);
-        type(dialog, "dialog_layout_login_acount_psd", "wrong1");
+        fillAccount(dialog, name, "wrong1");
         agree(dialog);
         click(dialog, "submit");
         assertEquals("result:-2:账号或密码错误", events.get(1));
@@ -195,8 +208,7 @@
         click(openFromLogin("layout_account"), "login_textview_reg");
         Dialog reg = ControlUI.getInstance().mZWRegDialog;
         agree(reg);
-        type(reg, "dialog_layout_login_acount_editacount", taken);
-        type(reg, "dialog_layout_login_acount_psd", "secret2");
+        fillAccount(reg, taken, "secret2");
         click(reg, "submit");
         assertEquals("result:-2:账号已存在", events.get(events.size() - 1));
 
@@ -238,8 +250,7 @@
         assertEquals("[init, login:phone_" + phone + "]", events.toString());
 
         restart(APP_KEY);
-        cc.login();
-        idle(0);
+        requestLogin();
         assertEquals("[init, login:phone_" + phone + "]", events.toString());
     }
 
@@ -254,8 +265,7 @@
         String udid = cc.getBaseInfo().UUID;
         restart(APP_KEY);
         assertEquals(udid, cc.getBaseInfo().UUID);
-        cc.login();
-        idle(0);
+        requestLogin();
         assertEquals("[init, login:" + name + "]", events.toString());
         assertNull(ControlUI.getInstance().mZWLoginDialog);
     }
@@ -272,8 +282,7 @@
         assertEquals("[init, result:-4:尚未登陆, login:" + name + ", logout]", events.toString());
         assertFalse(cc.isLogin());
         // Auto-login is off after logout: the saved account is offered instead.
-        cc.login();
-        idle(0);
+        requestLogin();
         assertTrue(ControlUI.getInstance().mZWAcountLoginDialog.isShowing());
     }
 
